When the camera capture is cancelled or fails, the photo file reserved in external storage is never deleted, so empty or partial images pile up in the storage root. The path of the finished capture also lingers afterwards. Any camera result, successful or not, should leave no file behind.

Choosing "Take a new photo" sets the static imageFilePath to a timestamped name in the root of external storage. The camera is then asked to write to that file through EXTRA_OUTPUT. In onActivityResult the camera branch runs only when requestCode is CAMERA_REQUESTCODE, resultCode is -1 and the path is non-null. Only inside that branch is the file decoded and deleted. When the user backs out of the camera, resultCode is not -1 and the whole branch is skipped. Camera apps commonly create the output file before the shot is confirmed, so a zero-byte or half-written file stays on external storage. Nothing ever removes it. The field's own comment also admits that imageFilePath is never cleared, so the stale path survives after it has been used.

The fix is to let the camera branch match on the request code and the path alone. Only the decoding is guarded by the success check, and deletion and clearing of imageFilePath happen in every case. I considered deleting the file in onDismiss or before each new capture, but neither covers the moment the result actually arrives. The result handler is the one place that knows the capture is over. Keeping the delete there keeps the cleanup next to the code that consumes the file.

On a cancelled result with imageFilePath at /storage/emulated/0/20240101120000_image.jpg, the branch is skipped today and that file stays behind. Afterwards it is deleted and the path becomes null, while feedImage and selectedBitmap keep their previous values, exactly as before. On a successful result the bitmap is decoded, shown and stored as before, and the file is deleted. The only difference is that imageFilePath is now null afterwards. File.delete on a file that was never created simply returns false, so a camera that wrote nothing is harmless.

The field comment needs to say the path is now cleared once its result is handled. A test should start a capture, return a cancelled result, and check that the file no longer exists and selectedBitmap is unchanged. It should also check that a successful result still sets the bitmap and removes the file.

@@ -50,7 +50,7 @@
 	/**
 	 * Static so the camera output path chosen in onOtherButtonClick is still there when
 	 * onActivityResult runs, even on another instance of this class; it is set only for the camera
-	 * choice and never cleared.
+	 * choice and cleared once that capture's result, successful or cancelled, has been handled.
 	 */
 	private static String imageFilePath;
 	private ImageView feedImage;
@@ -204,20 +204,23 @@
 			}
 		}
 		// The camera writes to the file named by imageFilePath, so data is not read here; after
-		// decoding, the file is deleted and the bitmap in memory is the only copy kept.
-		if (requestCode == CAMERA_REQUESTCODE && resultCode == -1
-				&& imageFilePath != null) {
+		// decoding, the file is deleted and the bitmap in memory is the only copy kept. A cancelled
+		// or failed capture may still leave a file behind, so it is deleted in every case.
+		if (requestCode == CAMERA_REQUESTCODE && imageFilePath != null) {
 			// fetch the filename
 			File file = new File(imageFilePath);
 
-			// generate the file and imageview
-			Bitmap bitm = AppUtils.decodeBitmap(file);
-			if (bitm != null) {
-				feedImage.setImageBitmap(bitm);
-				setSelectedBitmap(bitm);
+			if (resultCode == -1) {
+				// generate the file and imageview
+				Bitmap bitm = AppUtils.decodeBitmap(file);
+				if (bitm != null) {
+					feedImage.setImageBitmap(bitm);
+					setSelectedBitmap(bitm);
+				}
 			}
 			// delete the reference
 			file.delete();
+			imageFilePath = null;
 
 		}
 	}
